The death review can only move forward. Once a player passes a step they want to look at again, the only way back is to restart from the first step and walk forward.

A review should also step back one step at a time. It should be possible to ask whether a step exists in either direction, read the step under the cursor without moving it, and know how many steps the record holds.

Moving forward past the end must keep showing the last step. Stepping back from the end should then show the step before the last at once.

The review keeps one shared cursor in `point`. `getDiedFirstStep` sets it to zero, and `getNextStep` adds one and looks the step up through `getDiedStepByStepID`. That lookup clamps any index at or beyond the size of `INITBEANLIST` to the last index, so asking for more steps after the end keeps returning the last step. There is no way to move the cursor backwards. The class also gives no way to tell whether the end has been reached, because the cursor itself is never clamped. Only the lookup index is.

Take a record with 5 steps. After `getDiedFirstStep` the cursor is 0. After six calls to `getNextStep` it is 6, and each of the last two calls shows step 4 because 5 and 6 are clamped to 4. If a plain "minus one" back button were added on top of this, the first press would move the cursor to 5 and still show step 4. A third press would be needed before anything changed on screen. The unbounded cursor is the real obstacle to stepping back.

So the forward move should stop at the last step rather than run past it. I give `getNextStep` a guard: it raises the cursor only when there is a next step. What it returns does not change, because at the end the cursor simply stays on the last index and the lookup returns the last step, as it does today through clamping. In the 5-step example, six forward calls now leave the cursor at 4. One backward call moves it to 3 and shows step 3.

The backward move, `getPreviousStep`, mirrors that. It lowers the cursor only when it is above zero, so repeated presses at the start keep returning step 0. The cursor is public through `setPoint`, so it could still be set beyond the end from outside. For that reason `getPreviousStep` first pulls an overshooting cursor back to the last index and only then steps back. From a cursor of 7 in a 5-step record, it lands on 3, not on 6, which would show step 4 again.

To drive buttons, a screen needs to know whether each direction is still possible. I add `hasNextStep` (cursor below the last index) and `hasPreviousStep` (cursor above zero). I also add `getStepCount`, which returns the size of `INITBEANLIST`, so a screen can show something like "step 3 of 5". `getDiedStepByStepID` now uses `getStepCount` for its clamp instead of reading the size twice, so the count and the lookup cannot drift apart. Its result is identical.

I also add `getCurrentStep`, which looks up the step under the cursor without moving it. Callers currently go through `getDiedStepByStepID` with their own index. A screen that is recreated, or that just needs to redraw, should be able to read the current step without faking a move in either direction.

I considered clamping negative indexes to zero inside `getDiedStepByStepID`, since the cursor is now explicitly decremented. That would change the result for a caller who passes a negative index today, which currently fails with an index exception. The public lookup keeps its behaviour. Instead, the new navigation methods never drive the cursor below zero themselves. If someone sets a negative cursor through `setPoint`, both directions behave as the lookup does today: `hasPreviousStep` is false, and `getNextStep` moves one step up and still fails on a negative index, as it already does.

An empty record is another edge. With zero steps, `getStepCount` is 0 and both `has` methods return false. Any step lookup still fails the way `getDiedStepByStepID` fails today, because the clamp produces index -1. I keep that behaviour rather than inventing a silent empty bean, since `initDiedStep` is the place where a missing record is already reported. With a single step, both directions are false and every navigation call shows step 0.

The one thing a caller could notice is the value of `getPoint` after walking off the end: it now stays at the last index instead of growing. Existing callers use `initDiedStep` and `getDiedStepByStepID` directly and do not read the cursor, so they are unaffected. The comment on `point` currently says it grows with no upper bound. That becomes false, so I rewrite it to say the cursor is held between the first and last step. The header comment gains the backward move, the two queries and the current-step read. The `@return` text of `getNextStep` now states that it keeps returning the last step at the end.

Nothing about the stored record or the way `RecordUserGame` loads it changes. The three lists are still read at the same index, so the existing requirement that `INITBEANLIST`, `STEPCONFIG` and `STEPS` have the same length still holds, and the comment saying so stays.

A test should load a record of known length, for example 5, and check the following. After `getDiedFirstStep`, `hasPreviousStep` is false and `hasNextStep` is true. Six `getNextStep` calls leave `getPoint` at 4 and show step 4. One `getPreviousStep` then shows step 3. Repeated `getPreviousStep` calls stop at step 0. `getCurrentStep` returns the same step id twice in a row without moving the cursor. It should also pin the overshoot case: after `setPoint(7)`, `getPreviousStep` shows step 3.

@@ -1,7 +1,9 @@
 /*
  * Replays a saved play record one step at a time, for example after a death. initDiedStep loads
- * the record through RecordUserGame and must come first; getDiedFirstStep and getNextStep then
- * move a shared cursor, and each returns the step id, node and variable bean stored at that index.
+ * the record through RecordUserGame and must come first; getDiedFirstStep, getNextStep and
+ * getPreviousStep then move a shared cursor forward or back, and each returns the step id, node
+ * and variable bean stored at that index. hasNextStep and hasPreviousStep tell whether the cursor
+ * can still move, and getCurrentStep reads the step under the cursor without moving it.
  */
 package lst.csu.hw.calculate;
 
@@ -17,8 +19,8 @@
     private UserGameRecordBean userRecordBean;
 
     /**
-     * Index of the step shown last; getNextStep raises it by one with no upper bound, and lookups
-     * clamp it to the last step.
+     * Index of the step shown last; getNextStep stops it at the last step and getPreviousStep stops
+     * it at the first, so stepping back after reaching the end moves back at once.
      */
     private int point=0;//剧情复盘的坐标
 
@@ -64,8 +66,8 @@
         DiedStepBean diedStepBean=new DiedStepBean();
         // Out-of-range indexes are clamped: with 5 recorded steps, index 7 reads step 4, so
         // further getNextStep calls keep returning the last step.
-        if(getUserRecordBean().getINITBEANLIST().size()<=StepID){
-            StepID=getUserRecordBean().getINITBEANLIST().size()-1;
+        if(getStepCount()<=StepID){
+            StepID=getStepCount()-1;
         }
         // INITBEANLIST, STEPCONFIG and STEPS are read at one index, so they must hold the same
         // number of entries.
@@ -78,11 +80,60 @@
 
     /**
      * 获取下一步的信息
-     * @return 下一步
+     * @return 下一步，已在最后一步时仍返回最后一步
      */
     public DiedStepBean getNextStep() {
-        setPoint(getPoint()+1);
+        if(hasNextStep()){
+            setPoint(getPoint()+1);
+        }
         return getDiedStepByStepID(getPoint());
+    }
+
+    /**
+     * 获取上一步的信息，已在第一步时仍返回第一步
+     * @return 上一步
+     */
+    public DiedStepBean getPreviousStep() {
+        int lastStepID=getStepCount()-1;
+        if(getPoint()>lastStepID){
+            setPoint(lastStepID);
+        }
+        if(hasPreviousStep()){
+            setPoint(getPoint()-1);
+        }
+        return getDiedStepByStepID(getPoint());
+    }
+
+    /**
+     * 获取当前坐标所在步骤的信息，不移动坐标
+     * @return 当前步
+     */
+    public DiedStepBean getCurrentStep() {
+        return getDiedStepByStepID(getPoint());
+    }
+
+    /**
+     * 是否还有下一步
+     * @return 坐标未到最后一步时为true
+     */
+    public boolean hasNextStep() {
+        return getPoint()<getStepCount()-1;
+    }
+
+    /**
+     * 是否还有上一步
+     * @return 坐标不在第一步时为true
+     */
+    public boolean hasPreviousStep() {
+        return getPoint()>0;
+    }
+
+    /**
+     * 复盘记录的总步数
+     * @return 记录中的步骤数
+     */
+    public int getStepCount() {
+        return getUserRecordBean().getINITBEANLIST().size();
     }
 
 
